After a sign-in, a city choice or an event registration, the event list screen reloads all three pages at once, although only one is on show. It also remembers the last tapped tab rather than the page reached by swiping, so the running page can miss a sign-in result, and the title keeps the old city's name.

Reload the page on show when the screen resumes, and the others only when they are opened. Also react to a city changed elsewhere, keep the title current, and preserve the page and any outstanding reloads across recreation.

The present onRefresh loops over arrayEvent and calls refresh and showRequiredLogin on every fragment. All its triggers go through that loop: the isRegisterEvent flag in onResume, a 185 result with data, and a 180 result. Each of them therefore costs three reloads, probably three requests, while the user looks at one list. The other two may never be opened before the screen is left.

The obvious remedy is to reload only the current page, but the activity does not reliably know which one that is. The comment on currentpageIndex says it outright: only switchTab writes it, so a swipe leaves it at the last tapped tab. The pager's onPageSelected callback moves the bottom menu and nothing else. Any reload based on that field would hit the wrong page after a swipe, so correct tracking has to come first.

The same field already causes a fault in onActivityResult. Suppose the user taps the registered tab, swipes back to the running page, and a sign-in with request code 180 then succeeds. Today currentpageIndex is still 1, the first branch is taken, and that branch only assigns a local variable nobody uses. The running page never receives the result. With the swipe recorded, currentpageIndex is 0 and the result is forwarded to arrayEvent[0]. The opposite case is corrected too: after a swipe away from the running page, it no longer receives a result as if it were on show.

The title is the third symptom of the same gap. It is built from the current city's name once, in createView, and cityId is stored next to it. When a city result arrives, the lists are refreshed but the title is not rebuilt, so the new city's events can sit under the old city's name. The stored id is just what is needed to notice that the city has changed, so I put it to use.

My approach is to separate marking from loading. A boolean per page, in arrayEvent order, says that the page still has to be reloaded. Every trigger calls markPagesStale, which only sets the flags. The reworked onRefresh looks at the page on show, and if its flag is set, clears it and calls refresh followed by showRequiredLogin, the same pair in the same order as now.

Take a user on page 0 who picks another city, with a 185 result carrying data. Under the present lines that gives three refresh calls and an unchanged title. Under the new lines the flags become true, true, true; onResume sees a different city id, rebuilds the title and refreshes page 0, leaving false, true, true. A swipe to page 1 reloads that page and leaves false, false, true. If the user never goes further, page 2 is never loaded for nothing.

I considered simply skipping the pages that are not on show, without remembering them. That would leave a page the pager already holds showing the old city's events, with no later trigger to correct it. The flags are the smallest record that avoids this. Reloading a page every time it is opened would also be correct, but it would load more than today for anyone who swipes back and forth.

Swipes and taps should meet in one place, so I add onPageShown, which records the index, moves the bottom menu and lets a stale page reload. The page listener calls it, and so does switchTab after setCurrentItem. A tap on a different page can reach it twice, once through the listener and once directly. That is harmless, because the first call clears the flag. The direct call stays because the pager sends no selection event when the requested page is already current, and the bottom menu is set explicitly in that case today.

In onActivityResult I only mark the pages and leave the loading to onResume. Android delivers an activity result before it resumes the receiving activity, so the reload follows immediately. This also merges causes: a sign-in and a registration on the same return now produce one reload of the page on show instead of two rounds of three. The forwarding to the running page still comes before the reload. A city changed on some other screen, with no result at all, is caught by the id comparison in onResume.

A fragment's view can be missing at the moment its page becomes current, most plainly in onCreate, where a restored page index is selected before any page has its view. Calling refresh there would be risky, since it probably touches views. onRefresh therefore leaves the flag set while getView returns null, and the next resume or selection tries again. A page that has never been created probably loads itself when the pager first builds it, so in the worst case it gets one extra reload.

Recreation needs care because the flags now carry meaning. If they were lost, a restored page could come back with old content and no record that it needs reloading. I save the page index, the flags and the city id, and restore them before createView runs. If the saved city id differs from the current one, all pages are marked. createView then selects the restored index instead of always 0; on a first start the field is still 0, so that case behaves as it does now. I declare onSaveInstanceState public, as onResume is here, which is valid whatever visibility the base class gives it.

There is a trade-off during a swipe. While the finger is still dragging, the neighbouring page can show its old list or an outdated sign-in prompt until it is selected. I accept that, because the window is short. Calling showRequiredLogin early on the other pages would break its pairing with refresh, and whether it is safe alone would still have to be checked in the fragments.

Nothing changes for the code that opens this screen. Callers elsewhere in the program start it with an explicit intent naming the activity class, and no new extra is expected of them. The request codes 185 and 180 and the RESULT_OK condition also keep their meaning, as does ignoring a 185 result without data, except that a city that really changed is now noticed on resume anyway.

Tests should count refresh calls per page. After a 180 result and a resume on page 0, only page 0 is refreshed; opening page 1 refreshes it once, and returning to page 0 adds nothing. A second test taps the registered tab, swipes back to page 0 and checks that the running page receives the result. A third changes the city between pause and resume and checks the title as well as the reload. The last one recreates the activity on page 2 with page 1 still marked, and expects page 2 to be current and page 1 to reload when opened.

@@ -2,8 +2,12 @@
  * Shows events in three swipeable pages (running, registered and expired), each a fragment held in
  * arrayEvent and given to the pager by index. The header tabs and the bottom menu both change
  * pages through switchTab, and swipes keep the bottom menu in step. Opening the registered tab
- * asks for sign-in when no user is logged in. A successful sign-in, a city result with data, or
- * GlobalData.isRegisterEvent being set on resume refreshes all three pages.
+ * asks for sign-in when no user is logged in.
+ *
+ * A successful sign-in, a city result with data, GlobalData.isRegisterEvent being set on resume, or
+ * a current city other than the one in the title marks all three pages as stale. The page on show
+ * is reloaded on resume, the others when they are opened. The page on show and the stale marks
+ * survive recreation.
  */
 package com.pellavio.ui.activities;
 
@@ -14,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pellavio.common.GlobalData;
@@ -30,10 +35,18 @@
 
 public class  ListEventActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_STALE_PAGES = "stalePages";
+	private static final String STATE_CITY_ID = "cityId";
+	
+	/**
+	 * Id of the city named in the title. A different current city means the pages are stale.
+	 */
 	private String cityId = "";
 	/**
-	 * Only switchTab writes this, so a swipe leaves it at the last tapped tab. onActivityResult
-	 * reads it to decide which page gets the sign-in result.
+	 * The page on show, however it was reached: onPageShown writes it for taps and swipes alike.
+	 * onRefresh reloads this page, and onActivityResult reads it to decide whether the running
+	 * page gets the sign-in result.
 	 */
 	private int currentpageIndex=0;
 
@@ -51,16 +64,53 @@
 	private RunningEventFragment[] arrayEvent = {runningEventFragment,registeredEventFragment,expiredEventFragment};
 
 	/**
-	 * Reloads every page and calls showRequiredLogin on each.
+	 * One flag per page, in the order of arrayEvent. A set flag means the page has to be reloaded
+	 * the next time it is on show.
+	 */
+	private boolean[] stalePages = new boolean[arrayEvent.length];
+
+	/**
+	 * Marks every page for reloading, but loads nothing itself.
+	 */
+	private void markPagesStale()
+	{
+		for (int i =0;i<stalePages.length;i++)
+		{
+			stalePages[i] = true;
+		}
+	}
+	
+	/**
+	 * Reloads the page on show and calls showRequiredLogin on it, if it is marked as stale. A page
+	 * without a view keeps its mark, so that the next resume or selection tries again.
 	 */
 	private void onRefresh()
 	{
-		for (int i =0;i<arrayEvent.length;i++)
-		{
-			arrayEvent[i].refresh();
-			arrayEvent[i].showRequiredLogin();
-		}
-	}
+		RunningEventFragment fragment = arrayEvent[currentpageIndex];
+		if (!stalePages[currentpageIndex] || fragment.getView() == null)
+			return;
+		
+		stalePages[currentpageIndex] = false;
+		fragment.refresh();
+		fragment.showRequiredLogin();
+	}
+	
+	private boolean isCityChanged()
+	{
+		return !TextUtils.equals(cityId, GlobalData.getInstance().getCurrentCity().getId());
+	}
+	
+	/**
+	 * Names the current city in the title and remembers its id for isCityChanged.
+	 */
+	private void showCurrentCity()
+	{
+		String title = getResources().getString(R.string.TITLE_LIST_EVENT) + " - " + GlobalData.getInstance().getCurrentCity().getName();
+		setTitle(title);
+		
+		cityId = GlobalData.getInstance().getCurrentCity().getId();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +130,16 @@
 				if (restored instanceof RunningEventFragment)
 					arrayEvent[i] = (RunningEventFragment) restored;
 			}
+			
+			// Reloads that were still outstanding stay so, and a city changed in the meantime
+			// makes every page stale.
+			currentpageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			boolean[] savedStalePages = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+			if (savedStalePages != null)
+				stalePages = savedStalePages;
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			if (isCityChanged())
+				markPagesStale();
 		}
 		
 		createView();
@@ -91,10 +151,7 @@
 		bottomMenuView  = (BottomMenuView) findViewById(R.id.bottom_menu);
 		bottomMenuView.setListeners(this);
 		
-		String title = getResources().getString(R.string.TITLE_LIST_EVENT) + " - " + GlobalData.getInstance().getCurrentCity().getName(); 
-		setTitle(title);
-		
-		cityId =  GlobalData.getInstance().getCurrentCity().getId();
+		showCurrentCity();
 		
 		pager = (ViewPager) findViewById(R.id.pager);
 		pageAdapter = new ViewPageAdapter(getSupportFragmentManager());
@@ -103,7 +160,7 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
-				((BottomMenuView)findViewById(R.id.bottom_menu)).setCurrentPosition(pos);
+				onPageShown(pos);
 					
 			}
 			
@@ -119,7 +176,8 @@
 		findViewById(R.id.llTabPresentEvent).setOnClickListener(this);
 		findViewById(R.id.llTabRegisterdEvent).setOnClickListener(this);
 		
-		switchTab(0);
+		// The running page on a first start, the restored page after recreation.
+		switchTab(currentpageIndex);
 	}
 	@Override
 	public void onResume() {
@@ -128,13 +186,29 @@
 		if (GlobalData.isRegisterEvent)
 		{
 			GlobalData.isRegisterEvent  = false;
-			onRefresh();
-		}
+			markPagesStale();
+		}
+		if (isCityChanged())
+		{
+			showCurrentCity();
+			markPagesStale();
+		}
+		// Activity results arrive before onResume, so this one call also covers the pages marked
+		// in onActivityResult.
+		onRefresh();
 	}
 	
 	@Override
 	protected String getScreenName() {
 		return "List Event Screen";
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, currentpageIndex);
+		outState.putBooleanArray(STATE_STALE_PAGES, stalePages);
+		outState.putString(STATE_CITY_ID, cityId);
 	}
 	
 	@Override
@@ -162,10 +236,19 @@
 	 */
 	private void switchTab(int index) {
 		if (pager != null) {
-			currentpageIndex=index;
 			pager.setCurrentItem(index);
-			bottomMenuView.setCurrentPosition(index);
-		}
+			onPageShown(index);
+		}
+	}
+	
+	/**
+	 * Every way of reaching a page ends here. A tap can call this twice, through the pager's
+	 * listener and from switchTab; the second call finds nothing left to reload.
+	 */
+	private void onPageShown(int index) {
+		currentpageIndex=index;
+		bottomMenuView.setCurrentPosition(index);
+		onRefresh();
 	}
 	
 	private void checkAndStartLoginActivity() {
@@ -176,28 +259,21 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK results are handled. For 185, a result with data refreshes all pages. For
-		// 180, the result is also forwarded to the running page when it was the current tab, and
-		// then all pages refresh.
+		// Only RESULT_OK results are handled. For 185, a result with data marks all pages as stale.
+		// For 180, the result is also forwarded to the running page when it is the page on show,
+		// and then all pages are marked. onResume follows and reloads the page on show.
 		if (resultCode == Activity.RESULT_OK){
 			if (requestCode == 185)
 			{
-				if (data != null) onRefresh();
+				if (data != null) markPagesStale();
 			}
 			if (requestCode == 180) {
-				if (1 == currentpageIndex)  //reg events tab   
-				{
-					LoginUser user = UserManager.getInstance().getLoginUser();
-					if (user != null && user.isLoggedIn()) {
-						RunningEventFragment fragment = arrayEvent[1];
-					}
-				}
-				else if (currentpageIndex == 0) { //RUNNING EVENTS TAB
+				if (currentpageIndex == 0) { //RUNNING EVENTS TAB
 					BaseFragment fragment = arrayEvent[0];
 					if (fragment != null)
 						fragment.onActivityResult(requestCode, resultCode, data);
 				}
-				onRefresh();
+				markPagesStale();
 			}
 		}
 	}
